The automatic-access screen lists registered devices in whatever order they arrive, so the phone in the user's hand can sit anywhere among them. Show this device directly under the devices header, with the others following in their current order, so users find it at once.

When the rows are rebuilt, the list returned by process.getDeviceList() goes straight to adapter.addCollectionFrom, so the device rows follow the process's order exactly. Nothing there distinguishes the current device, although this screen is about granting access to precisely that device. Someone with several registered devices has to read through the rows to find their own.

I want a reordered view of the list built just before it reaches the adapter. The process can already look a device up with getDeviceByDeviceId, and Tools.getImeiOrDeviceID supplies the identifier, so I prefer those to a matching rule of my own over device ids. Sorting the process's list in place would be shorter, but that list belongs to the process and other screens probably read it, so I work on an ArrayList copy. The device moves to the front only if remove actually takes it out of the copy; that way a lookup result that is not in the list can neither add a row nor duplicate one.

Take a list of tablet, this phone, old phone. Today the device rows read tablet, this phone, old phone; afterwards they read this phone, tablet, old phone. With tablet and old phone only, the lookup should find nothing, remove returns false and the order stays tablet, old phone. The number of rows never changes, so two loaded devices still make five rows in total.

A null list has to pass through untouched, because the adapter is handed null today before anything is loaded, and copying null would throw. An empty list simply yields an empty copy. The comment describing the row order needs to mention the new placement. A test should pin down this device in the middle, already first and absent, and check that the process's own list keeps its order after a rebuild. It still has to be checked that the lookup copes with an identifier that matches nothing, though its name suggests a null result.

@@ -50,6 +50,7 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -472,8 +473,25 @@
 	}
 
 	/**
-	 * Rows always come in this order: message, switch, header, devices, then the optional empty
-	 * row. For example, before any load there are 3 rows, after loading 2 devices there are 5, and
+	 * Returns a copy of the list with this device moved to the front; the other devices keep their
+	 * order, and the list held by the process is not modified. A null list is returned as is.
+	 */
+	private List<Device> putThisDeviceFirst(DevicesManagementProcess process, List<Device> deviceList) {
+		if (deviceList == null) {
+			return null;
+		}
+		List<Device> result = new ArrayList<Device>(deviceList);
+		Device thisDevice = process.getDeviceByDeviceId(Tools.getImeiOrDeviceID(getActivity()));
+		if (result.remove(thisDevice)) {
+			result.add(0, thisDevice);
+		}
+		return result;
+	}
+
+	/**
+	 * Rows always come in this order: message, switch, header, devices with this one first, then
+	 * the optional empty row. For example, before any load there are 3 rows, after loading 2
+	 * devices there are 5, and
 	 * after loading none there are 4, the last being the empty notice.
 	 */
 	private void reconstructAdapter(boolean notifyChange) {
@@ -486,7 +504,7 @@
 		DevicesManagementProcess process = getProcess();
 		if (process != null) {
 			deviceList = process.getDeviceList();
-			adapter.addCollectionFrom(deviceList);
+			adapter.addCollectionFrom(putThisDeviceFirst(process, deviceList));
 			Session session = getSession();
 			if (session != null) {
 				// The switch shows on only when the process reports this device active and the
